The response envelope decides success by checking the status code against a fixed value of 1, and nothing else can ever count as success. Some endpoints that share this envelope may report success with a different code, such as 200. Callers then get isSuccess() == false for a good response and have to compare the raw code themselves. Each caller should be able to say which codes count as success for its own response object. The default must stay exactly as it is today, and the wire format and existing accessors must not change.

Today isSuccess() returns whether the code field equals 1, and that literal sits inside the method. The class header comment states this outright: only a code of 1 is success, and every other value fails, including the 0 that stays in the field when the JSON body has no code at all. The envelope is generic over T, so it probably wraps responses from several endpoints. The single hard-coded value is the awkward part. A response that signals success with another code is reported as a failure, and the only way around it is to skip isSuccess() and compare getResCode() by hand.

What I want is a per-instance set of accepted codes that starts as just 1. isSuccess() checks the code against that set, and a caller who knows its endpoint's convention widens the set once after deserialization. I prefer a set of codes to a single replaceable code. An endpoint that moves from one convention to another, or mixes them, is then handled without the caller having to choose one. The cost over a single int is a short loop.

I also considered an isSuccess(int) overload that takes the expected code at the call site. That forces every call site to repeat the convention, and code that only receives the envelope and calls isSuccess() would still get the wrong answer. Configuring the instance keeps isSuccess() meaningful for whoever reads it later.

The field that holds the codes must stay out of the JSON. Gson skips transient fields by default, so marking it transient means it is neither read from nor written to the body. A server that happened to send a "successCodes" key could not redefine success, and serialized envelopes keep their current shape. The field initializer gives the default. Gson builds this class through its implicit no-argument constructor, so the initializer should run on deserialized instances too. I still need to check that no GsonBuilder in the program is set to exclude only static fields, because that setting would make Gson process transient fields again. I also add a public constant DEFAULT_SUCCESS_CODE with the value 1, so the default is named once and the reset path can reuse it. Gson ignores static fields by default as well.

The setter takes varargs so that setSuccessCodes(1, 200) reads naturally. It clones the array it receives, so a caller who later changes their own array cannot silently change the envelope's behaviour. The getter returns a clone for the same reason. If the setter gets no codes or null, I restore the default rather than store an empty set. An empty set would make isSuccess() always false, which is never useful and is easy to reach by accident through a varargs call with no arguments.

Here is one example. For a body of {"code":200,"msg":"ok","data":[]}, the present isSuccess() returns false. With the new lines and no configuration, it still returns false, because the set holds only 1. After setSuccessCodes(1, 200), it returns true. A body of {"code":1} gives true in each of these cases, exactly as before.

A second example involves a missing code. For {"msg":"x"}, the code stays 0, and the current and new defaults both give false. If a caller explicitly passes 0 as an accepted code, a body with no code at all becomes a success. I will document that by example instead of guarding against it, since it is the caller's stated choice.

Several things must stay the same. The code, msg and rows fields and their accessors, including getResCode and setResCode and the "data" annotation, are untouched. The extra fields and their fixed-value methods are also left alone. Only isSuccess() changes internally, and its result for every input is identical unless a caller opts in. The header comment says that only 1 counts as success and the isSuccess Javadoc gives examples of that rule, which becomes false once the set is configurable. So I reword both to say 1 is the default and show the widened case.

A test should pin down several things. A fresh envelope with code 1 succeeds and one with code 0 fails. After setSuccessCodes(1, 200), code 200 succeeds and code 2 fails. Calling setSuccessCodes() with no arguments, and setSuccessCodes((int[]) null), both bring back the default, so getSuccessCodes() returns an array containing only 1. Changing the array passed to the setter, or the array returned by the getter, must not affect isSuccess(). A Gson round trip should show that deserializing {"code":1} yields a successful envelope, and that serializing an envelope after calling setSuccessCodes produces no successCodes key.

@@ -1,7 +1,8 @@
 /*
  * Generic response envelope for Gson: code and msg carry the status, and the JSON array under
- * "data" is mapped into rows of type T. isSuccess treats only a code of 1 as success, so any other
- * value counts as failure, including the default 0 left when the field is absent.
+ * "data" is mapped into rows of type T. By default isSuccess treats only a code of 1 as success, so
+ * any other value counts as failure, including the default 0 left when the field is absent. Callers
+ * whose endpoint reports success with other codes can widen the accepted set per instance.
  */
 package com.tm.hawyiy.common.base;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class RWCSortitaMiscellaneousConfabulateBean<T> {
+
+    /**
+     * The code that counts as success when no other codes have been configured.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
 
 
     private int code;
@@ -36,13 +42,25 @@
 
     private int poofter_ensanguine_crotaline;
 
+    /**
+     * Codes accepted by isSuccess. The field is transient so Gson neither reads it from nor writes
+     * it to the JSON body; it starts as the default and is set by the caller after deserialization.
+     */
+    private transient int[] successCodes = {DEFAULT_SUCCESS_CODE};
+
 
     /**
-     * Example: a body of {"code":1} gives true, while {"code":0} or a body with no code gives
-     * false.
+     * Example: with the default codes a body of {"code":1} gives true, while {"code":0} or a body
+     * with no code gives false. After setSuccessCodes(1, 200), a body of {"code":200} also gives
+     * true; after setSuccessCodes(0), a body with no code counts as success.
      */
     public boolean isSuccess() {
-        return this.code == 1;
+        for (int successCode : this.successCodes) {
+            if (this.code == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResCode() {
@@ -51,6 +69,26 @@
 
     public void setResCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a copy of the codes that isSuccess accepts.
+     */
+    public int[] getSuccessCodes() {
+        return this.successCodes.clone();
+    }
+
+    /**
+     * Replaces the codes that isSuccess accepts. Passing no codes or null restores
+     * DEFAULT_SUCCESS_CODE as the only accepted code, so the envelope never ends up with no way to
+     * succeed.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = codes.clone();
+        }
     }
 
     public String getMsg() {
